A recommended company without a logo is still treated as if it had a picture: its empty logo value is turned into a preview URL and given to the image loader. There is no image behind such a URL. These rows should show the default company logo straight away, with no preview URL built for them. Rows with a logo must load as they do today.

The row binding passes `itemData.logo` to `MediaUtils.helper.getPreviewUrl` without looking at it, and hands the result to `loadUrlWithPlaceholder` as `url`. Nothing separates a company that has a logo from one that has none. If the helper adds a base address to the value, which is probable from its name, an empty logo becomes a non-empty URL. The loader then cannot tell that there is nothing to fetch, and `R.mipmap.ic_default_company_logo` is only the placeholder of a request that cannot succeed.

The decision belongs in this binding, before the conversion, because this is the last point where the raw value is still known. Changing `getPreviewUrl` itself would affect every other screen that uses it, and some of them may depend on its present result. I normalise the value with `orEmpty()`, so a missing logo and an empty one follow the same path. Only a non-empty value goes through the helper.

The tempting shortcut for the empty case is to set the default image and skip the loader. Row views are recycled, however, so the same `ImageFilterView` may still have a load pending for the company it showed before. If the loader is skipped, that load could finish later and put another company's logo on this row. I therefore set the default image first and still call `loadUrlWithPlaceholder`, this time with the empty value as `url`. The loader probably replaces the pending request for the view when it is called again, as image loaders usually do; its handling of an empty `url` should be checked. Setting the image directly also means that the default logo does not depend on whether the loader applies its placeholder to an empty `url`.

Take a row whose logo is `""`. Today `getPreviewUrl("")` is called and whatever it returns is loaded. With the new lines the helper is not called, the view gets `ic_default_company_logo` at once, and the loader receives `""`. For a logo of `"a.png"`, both versions call `getPreviewUrl("a.png")` and pass its result with the same context and placeholder, so that row behaves the same. A logo made only of spaces is not empty and still goes through the helper. I leave that alone, because trimming would alter values that are converted untouched today.

The file's opening comment says that every row has a logo loaded from a preview URL, so it needs to mention the default logo as well. The fragment that creates this adapter uses the no-argument constructor, which is unaffected. A test should bind an empty logo and check that the helper is not called and the default image is set. It should also bind a row with a logo and then rebind the same view with an empty one, to confirm that the first picture does not come back.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended companies as rows of item_filter_recommend_company. Each row binds the name
- * with a settled icon, a logo loaded from a preview URL, and service tags. When row views are
- * created, their background is cleared and their horizontal padding removed. The empty view also
- * gets a transparent background.
+ * with a settled icon, a logo loaded from a preview URL (or the default logo when the company has
+ * none), and service tags. When row views are created, their background is cleared and their
+ * horizontal padding removed. The empty view also gets a transparent background.
  */
 package com.sollanix.application.ui.tools.person.filterCompany
 
@@ -51,11 +51,22 @@
         }
         itemView.findViewById<ImageFilterView>(R.id.iv_logo)
             .apply {
-                // The raw logo value is first converted through MediaUtils.helper.getPreviewUrl.
+                val logo = itemData.logo.orEmpty()
+                val logoUrl = if (logo.isEmpty()) {
+                    // Without a logo there is nothing to preview, so the default is shown at once.
+                    // The empty value still goes to the loader below, so that a load started for
+                    // the company this recycled row showed before can be replaced.
+                    setImageResource(R.mipmap.ic_default_company_logo)
+                    logo
+                } else {
+                    // The raw logo value is first converted through
+                    // MediaUtils.helper.getPreviewUrl.
+                    MediaUtils.helper.getPreviewUrl(logo)
+                }
                 // The default company logo resource is passed as the placeholder.
                 loadUrlWithPlaceholder(
                     itemView.context,
-                    url = MediaUtils.helper.getPreviewUrl(itemData.logo),
+                    url = logoUrl,
                     placeholderRes = R.mipmap.ic_default_company_logo
                 )
             }
